Server codes are recognised only when they match letter for letter. A message whose author arrives as "user" is treated as Outgoing, a status of "failed" becomes UNKNOWN, a UI message type with a stray space is not recognised, and a dialog in state "active" is shown as inactive. None of this is reported; the chat simply displays the wrong thing. Please recognise message author, message status, UI message type and dialog state regardless of letter case and surrounding whitespace. Truly unknown values must keep their present fallbacks, and agent codes should stay as they are.

Four fields are turned from server strings into something typed, and all four rely on exact string equality. `toMessageType` compares with `"USER"`, `DialogResponse.toDomain` compares `state` with `ACTIVE_STATE`, and `toUiMessageType` and `toMessageStatus` use a `when` over string literals. The comments state this openly: one says that lowercase "user" gives Outgoing, another that the status words in lowercase become UNKNOWN.

The weakness is that a mismatch never fails. Each of the four places has a fallback that looks like a legitimate answer, so a harmless difference in spelling turns into a wrong domain value. The author field is the worst case, because its fallback is not an explicit unknown but Outgoing, which is the opposite side of the conversation. A dialog state has the same problem, since an active dialog in lowercase becomes an ordinary inactive one.

Take a message whose `messageType` is "user" and whose status is "failed". Under the present lines, `"user" == "USER"` is false, so the type is Outgoing, and "failed" reaches the `else` branch and becomes `MessageStatus.UNKNOWN`. Under the new lines both strings are trimmed and uppercased first, so they become "USER" and "FAILED", and the message gets Incoming and `MessageStatus.FAILED`.

The second example is whitespace. A UI message type of "PROCESSING " with a trailing space currently falls through to `UiMessageType.UNKNOWN`, although the word itself is one of the eight known codes. After normalisation it is "PROCESSING" and resolves to `UiMessageType.PROCESSING`. In the same way, a dialog state of " active " gives `isActive = false` today and `true` afterwards.

I want the rule for what counts as the same code to live in one place, so I introduce `normalizedCode`, which trims and uppercases. The alternative of writing `equals(..., ignoreCase = true)` at each comparison would need a condition per branch in the two `when` expressions. It would also leave trimming as something that each place has to remember separately, which is how the four fields could drift apart again.

The smallest fix would be to keep both `when` expressions and switch on the normalised string. I considered that, but then only the incoming side is normalised, while the literals must be in upper case for a branch to be reachable at all. If somebody later adds a branch with a lowercase literal, it compiles and never matches. A lookup that normalises its own keys as well does not have that trap.

For that reason I replace the comparisons for the three enum-like fields with a small private class, `ServerCodes`, which holds a map from code to value and a fallback. It normalises the keys once when it is built, and `resolve` normalises the incoming string before the lookup. The fallback is a constructor argument, so every table has to say what an unrecognised code means. This matters here because the author field falls back to Outgoing, while the other two fall back to UNKNOWN.

Dialog state does not need a table, because its result is a Boolean and only one code is of interest. It uses `matchesCode`, which compares the normalised forms of both strings. I give it a nullable receiver because the present `==` accepts a null `state` without trouble, and I cannot tell from the comparison alone whether the field is nullable. A null state produces null on the left and a non-null string on the right, so the dialog is still inactive, exactly as it would be today.

Uppercasing needs some care with locales. On a device set to Turkish, a locale-sensitive conversion turns "i" into a dotted capital letter, so "processing" or "first_entry" would not match its key. Kotlin's `uppercase()` without arguments uses locale-independent rules, so the result does not depend on the user's settings. I record this in the comment, because the reason for choosing that function is not obvious from the call.

The matching becomes more tolerant only in case and surrounding whitespace. "USERS" is still Outgoing, "INACTIVE" is still not active, and "FIRST ENTRY" with a space in the middle is still UNKNOWN. An empty string or one made only of spaces normalises to an empty string, which is in none of the tables, so it reaches the fallback as well. I deliberately do not translate hyphens or inner spaces into underscores, since that would be guessing at spellings instead of ignoring an insignificant difference.

Agent codes stay out of this. `AgentResponse.toDomain` hands `code` straight to `AiAgentTypes.getOrNull`, and that function owns the comparison. Uppercasing the value before the call could break the lookup if its codes are written in lower case, so any tolerance there would have to be decided in that type.

`toMessageType` is the only one of the three string converters that is public, so other code probably calls it directly. Its name, receiver and result stay the same, and I write the `MessageType` return type explicitly now that the body is a lookup. A caller that passes "USER" gets Incoming as before. A caller that passes "user" now gets Incoming instead of Outgoing, and that is the requested difference.

The comments have to move together with the behaviour. The sentences about exact equality, about lowercase "user", about case-sensitive matching and about lowercase statuses would all become false, so I rewrite each of them. The summary at the top also gains the new matching rule, limited to the four fields it covers, and mentions the Outgoing fallback beside UNKNOWN. The tables themselves are private top-level values built when the file's class is first loaded, and they are never modified afterwards, so sharing them between calls is safe.

Tests should go through the public functions, because the tables and helpers are private. For `toMessageType` I would pin "USER", "user" and " User " to Incoming, and "USERS" and an empty string to Outgoing. For messages and UI messages, every known code should be checked in its upper-case form, in lower case and with surrounding spaces, with one unknown word giving UNKNOWN. For dialogs, "ACTIVE" and " active " should be active, while "INACTIVE" should not. One run with the default locale set to Turkish and the code "processing" would guard the choice of `uppercase()`.

@@ -1,7 +1,9 @@
 /*
  * Converts AI chat network responses into domain models for agents, dialogs, messages with their
  * attachments, parsed entities and buttons, message pages, UI messages and the onboarding flag.
- * Server string codes become enums, and unknown status or UI type codes fall back to UNKNOWN.
+ * Server string codes become enums. The codes of message author, message status, UI message type
+ * and dialog state match regardless of letter case and surrounding whitespace. Unknown status or
+ * UI type codes fall back to UNKNOWN, and unknown author codes to Outgoing.
  * Missing booleans default to false. Records that lack required data map to null, as with agents
  * of unknown code and buttons without a title or payload. Message mapping can take an agent id
  * that marks messages from that agent.
@@ -32,10 +34,10 @@
 import ru.x5.aura.support.features.aichat.domain.model.UiMessageType
 
 /**
- * Only the exact string "USER" gives Incoming; any other value, including lowercase "user", gives
- * Outgoing.
- */
-fun String.toMessageType() = if (this == "USER") MessageType.Incoming else MessageType.Outgoing
+ * "USER" in any letter case, with or without surrounding whitespace, gives Incoming; any other
+ * value, including an empty one, gives Outgoing.
+ */
+fun String.toMessageType(): MessageType = MESSAGE_TYPES.resolve(this)
 
 fun UiMessageResponse.toDomain() = UiMessage(
     id = id,
@@ -52,8 +54,8 @@
 fun AgentResponse.toDomain() = AiAgentTypes.getOrNull(code)?.let { AiAgent(id, it) }
 
 /**
- * A dialog is active only when its state equals "ACTIVE" exactly; a missing shouldGrade becomes
- * false.
+ * A dialog is active only when its state is "ACTIVE", whatever its letter case and surrounding
+ * whitespace; a missing shouldGrade becomes false.
  */
 fun DialogResponse.toDomain() = Dialog(
     id = id,
@@ -66,7 +68,7 @@
     updatedAt = updatedAt,
     shouldGrade = shouldGrade ?: false,
     expiredAt = expiredAt,
-    isActive = state == ACTIVE_STATE,
+    isActive = state.matchesCode(ACTIVE_STATE),
     pinnedAt = pinnedAt
 )
 
@@ -129,6 +131,36 @@
 private const val ACTIVE_STATE = "ACTIVE"
 
 /**
+ * Brings a server code to the form used for matching: no surrounding whitespace, upper case.
+ * uppercase() does not depend on the device locale, so "i" becomes "I" under a Turkish locale too.
+ */
+private fun String.normalizedCode(): String = trim().uppercase()
+
+/**
+ * Compares the normalized forms of both codes; a null receiver matches nothing.
+ */
+private fun String?.matchesCode(expected: String): Boolean =
+    this?.normalizedCode() == expected.normalizedCode()
+
+/**
+ * The known server codes of one field with the domain values they stand for. Both the known codes
+ * and the resolved one are normalized, and a code that is not known resolves to the fallback.
+ */
+private class ServerCodes<T : Any>(
+    codes: Map<String, T>,
+    private val fallback: T,
+) {
+    private val valuesByCode: Map<String, T> = codes.mapKeys { (code, _) -> code.normalizedCode() }
+
+    fun resolve(code: String): T = valuesByCode[code.normalizedCode()] ?: fallback
+}
+
+private val MESSAGE_TYPES = ServerCodes<MessageType>(
+    codes = mapOf("USER" to MessageType.Incoming),
+    fallback = MessageType.Outgoing,
+)
+
+/**
  * Every message is mapped with the same agent id; page, pageSize and total are all null when meta
  * has no pagination.
  */
@@ -140,31 +172,37 @@
 )
 
 /**
- * Matching is case-sensitive, and any unrecognised UI message type string maps to UNKNOWN instead
- * of failing.
- */
-private fun String.toUiMessageType() = when (this) {
-    "FIRST_ENTRY" -> UiMessageType.FIRST_ENTRY
-    "AGENT_SWITCH" -> UiMessageType.AGENT_SWITCH
-    "CONNECTION_ERROR" -> UiMessageType.CONNECTION_ERROR
-    "FIRST_ENTRY_AGENT_CONNECTED" -> UiMessageType.FIRST_ENTRY_AGENT_CONNECTED
-    "AGENT_CONNECTED" -> UiMessageType.AGENT_CONNECTED
-    "FAST_QUERY" -> UiMessageType.FAST_QUERY
-    "PROCESSING" -> UiMessageType.PROCESSING
-    "EXAMPLE_QUERY" -> UiMessageType.EXAMPLE_QUERY
-    else -> UiMessageType.UNKNOWN
-}
-
-/**
- * Any string other than the three known statuses, including those same words in lowercase, becomes
- * UNKNOWN.
- */
-private fun String.toMessageStatus(): MessageStatus = when (this) {
-    "RECEIVED" -> MessageStatus.RECEIVED
-    "PROCESSED" -> MessageStatus.PROCESSED
-    "FAILED" -> MessageStatus.FAILED
-    else -> MessageStatus.UNKNOWN
-}
+ * Any unrecognised UI message type string maps to UNKNOWN instead of failing.
+ */
+private val UI_MESSAGE_TYPES = ServerCodes<UiMessageType>(
+    codes = mapOf(
+        "FIRST_ENTRY" to UiMessageType.FIRST_ENTRY,
+        "AGENT_SWITCH" to UiMessageType.AGENT_SWITCH,
+        "CONNECTION_ERROR" to UiMessageType.CONNECTION_ERROR,
+        "FIRST_ENTRY_AGENT_CONNECTED" to UiMessageType.FIRST_ENTRY_AGENT_CONNECTED,
+        "AGENT_CONNECTED" to UiMessageType.AGENT_CONNECTED,
+        "FAST_QUERY" to UiMessageType.FAST_QUERY,
+        "PROCESSING" to UiMessageType.PROCESSING,
+        "EXAMPLE_QUERY" to UiMessageType.EXAMPLE_QUERY,
+    ),
+    fallback = UiMessageType.UNKNOWN,
+)
+
+private fun String.toUiMessageType(): UiMessageType = UI_MESSAGE_TYPES.resolve(this)
+
+/**
+ * Any string other than the three known statuses becomes UNKNOWN.
+ */
+private val MESSAGE_STATUSES = ServerCodes<MessageStatus>(
+    codes = mapOf(
+        "RECEIVED" to MessageStatus.RECEIVED,
+        "PROCESSED" to MessageStatus.PROCESSED,
+        "FAILED" to MessageStatus.FAILED,
+    ),
+    fallback = MessageStatus.UNKNOWN,
+)
+
+private fun String.toMessageStatus(): MessageStatus = MESSAGE_STATUSES.resolve(this)
 
 /**
  * A missing showOnboarding value is treated as false.
